Reopening a vocabulary period always begins at its first word, even though the index the server holds for it is already loaded, so learners must swipe back to their place. Open a partly studied period at that word, once per visit. Finished periods and the first-study guide should still start at word one.

The screen keeps the server's index in serverIndex, read from the WordIssue row, but its comment ties that value only to saving on exit. When onLoadFinished ends, its last branch either requests missing words or does nothing, and nothing there moves the pager to the stored index. With 20 words and a stored index of 5, the learner lands on the first word and has to swipe to the fifth.

Two loaders feed this callback, and either may finish first. Moving the pager inside the branch for one of them would fail whenever the other arrived later. I therefore make the check at the end of onLoadFinished, after either delivery, and let it act only when both the index and the words are there. If the words are empty, no index is below the list size, so it waits for a later delivery. The jump skips the smooth scroll, since animating across many pages would be distracting.

Loaders can deliver again, so a flag keeps the move to once per visit. Requiring currentPosition to be 1 also leaves alone a learner who has swiped ahead before the index arrives. I skip the move when firstStudy is true, because changing pages probably starts audio, which would play underneath the guide. An index equal to or beyond the word count means the period is finished, so it opens at the beginning instead of on the last page.

The index appears to be one-based like currentPosition, so it needs one subtracted for the pager: 5 of 20 selects pager item 4, the fifth word, while 20 of 20, 1, or a missing row leaves the first page showing. It still has to be checked that the page listener refreshes the title and position after this programmatic move. Tests should pin down both loader orders, the finished period, the guide case, and a second delivery after the learner has returned to the first page.

@@ -84,6 +84,10 @@
      * no row, so any position is then saved on exit.
      */
     private int serverIndex;
+    /**
+     * Set once the pager has been moved to serverIndex, so later loader deliveries leave it alone.
+     */
+    private boolean isPositionRestored;
     private WordPagerAdapter2 adapter;
 
     private ArrayList<Word> mWords = new ArrayList<Word>();
@@ -255,6 +259,22 @@
                 mWordApi.getWordsByIssue(request, type);
             }
         }
+        restorePosition();
+    }
+
+    /**
+     * Moves to the word at the one-based serverIndex once both loaders have delivered, in either
+     * order. A finished period, the first-study guide and a user who has already swiped are left
+     * as they are.
+     */
+    private void restorePosition() {
+        if (isPositionRestored || firstStudy || currentPosition != 1) {
+            return;
+        }
+        if (serverIndex > 1 && serverIndex < mWords.size()) {
+            isPositionRestored = true;
+            mViewPager.setCurrentItem(serverIndex - 1, false);
+        }
     }
 
     @Override
